The pending-pay list forgets its trips whenever its view is rebuilt. After the view is destroyed and created again, the list comes back empty until the activity pushes the data once more. Handing it data before its view exists crashes the app. The trips last supplied should always be what the list shows, whenever the view is (re)created.

Today `setData` always starts from a fresh, empty `adhocTripModels` and binds the adapter to it. The only way rows get in is `notifyData`, which clears that list, copies the caller's elements in, refreshes the adapter and toggles `tvNoData`. The fragment keeps no copy of what it was given beyond the list that belongs to the current view. When the view is torn down and `setData` runs again (probably from the base fragment's view setup), the new list is empty. The trips the activity already delivered are gone. `notifyData` also assumes `setData` has run. The activity creates the fragment through `getFragmentInstance` and then calls `notifyData(pending)`. If that call lands before the view exists, `adhocTripModels.clear()` is called on null and the app crashes.

The unused `originalList` field is the natural place to keep the last supplied data. `notifyData` will always store a copy there first. If no adapter exists yet, it returns. Otherwise it refills the held list from that copy as before. `setData` still creates the list instance the adapter is bound to, so its rule about not reassigning it stays true. When `originalList` is set, `setData` fills the new list from it and updates the empty label. When nothing has been supplied yet, I leave the label at its layout default, as today. That way a first load does not flash "no data" before the activity delivers anything.

A view can also be destroyed while the fragment lives on, and `notifyData` can arrive in that gap. It would then write into the old adapter and the old `tvNoData`. To avoid that, `onDestroyView` clears `adapter`. A call in that gap then only stores the list, and the next `setData` shows it. I considered asking the activity to call `notifyData` again after recreation, but the fragment cannot tell it when that is needed. Keeping the data here is simpler. The visibility toggle moves into a small helper so `setData` and `notifyData` share it.

Copying into `originalList` has another effect. If a caller ever passed the fragment's own list, the old code would have cleared it and then added nothing. The refill now comes from a separate copy, so that case works too. The javadoc on `notifyData` says it requires `setData` to have run. That is no longer true and has to be rewritten. Its note about elements being copied still holds.

For example, say three trips are delivered and the view is rebuilt. Under the current lines the recycler shows zero rows, and `tvNoData` stays at whatever the layout declares. Under the new lines it shows the three trips and `tvNoData` is GONE. If `notifyData` is called with two trips before the view exists, the current code throws. The new code keeps them and shows two rows once `setData` runs. A test should deliver data, recreate the view and check the row count. It should also call `notifyData` before the fragment is attached and then check the rows after it starts.

@@ -56,9 +56,15 @@
     @Override
     public void setData() {
         // The adapter is given this instance, and notifyData later refills it in place, so it must
-        // not be reassigned after this.
+        // not be reassigned after this. It starts from the last list handed to notifyData, so a
+        // recreated view shows the same trips instead of an empty list.
         adhocTripModels = new ArrayList<>();
         setRecyclerAdapter();
+        if (originalList != null) {
+            adhocTripModels.addAll(originalList);
+            adapter.notifyDataSetChanged();
+            updateNoDataVisibility();
+        }
     }
 
     @Nullable
@@ -67,6 +73,14 @@
         View view = inflater.inflate(R.layout.fragment_pending_pay, container, false);
         tvNoData=view.findViewById(R.id.tv_no_data);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later notifyData must not touch the views of the destroyed layout; it only keeps the
+        // list for the next setData.
+        adapter = null;
     }
 
 
@@ -86,14 +100,22 @@
     }
 
     /**
-     * Requires setData to have run, since the list and adapter are both created there. The
-     * elements are copied into the held list, so later changes to the caller's list do not show
-     * here until notifyData is called again.
+     * May be called before setData has run or while the view does not exist; the list is then
+     * kept and shown once setData builds the adapter. The elements are copied, so later changes
+     * to the caller's list do not show here until notifyData is called again.
      */
     public void notifyData(ArrayList<AdhocTripModel> arrayList) {
+        originalList = new ArrayList<>(arrayList);
+        if (adapter == null) {
+            return;
+        }
         this.adhocTripModels.clear();
-        this.adhocTripModels.addAll(arrayList);
+        this.adhocTripModels.addAll(originalList);
         adapter.notifyDataSetChanged();
+        updateNoDataVisibility();
+    }
+
+    private void updateNoDataVisibility() {
         if (this.adhocTripModels.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else tvNoData.setVisibility(View.VISIBLE);
